The dashboard selection view model factory can only build a view model by asking all six providers, including the one for the Application. A caller that already holds the Application, such as code that creates view models and is handed the application at that moment, has two poor choices. It can accept whatever the application provider returns, or it can gather all six dependencies itself and call newInstance. We want a way to build a fresh view model with a caller-supplied Application while the other five dependencies still come from the injected providers. The existing get behaviour must stay exactly as it is.

Today the factory captures six providers in its constructor. Its only instance method, get, calls each provider in constructor order and hands the six values to newInstance, which constructs a new DashboardSelectionViewModel every time. The static newInstance is the only other way in, and it needs every dependency already resolved.

That leaves a gap for the Application argument. In Android code the Application is often already in hand when a view model is built, for example from the creation context of a view model store. The factory offers nothing between "everything from providers" and "everything from the caller". A caller holding the Application either ignores it and relies on applicationProvider, or has to obtain the two dashboard use cases, the kiosk bounce key use case, the restrictions repository and the persister on its own to reach newInstance. The second path duplicates the wiring the factory exists to hide.

I want an overload of get that takes an Application and queries only the other five providers. I prefer an instance overload to a new static helper because the five remaining dependencies live in the factory's fields, and only an instance method can reach them. I also don't want a second factory type or a copy of this one with a fixed application provider. That would mean another class to wire into the graph for a single argument.

To keep one code path, get() becomes a thin delegate: it asks applicationProvider for its value and passes it to get(Application). The provider call order in get() stays the same. The application is still fetched first, and the dashboards, set dashboard, kiosk bounce key, restrictions and persister providers follow in that order inside the overload, which then calls newInstance exactly as before. A provider with side effects on first access therefore sees the same sequence as now. The argument order into newInstance also matches the view model constructor as before.

Some comments become inaccurate and need updating. The field comment says each provider is queried again on every get call, which is no longer true of applicationProvider when the caller supplies the application. The file header describes get as asking every provider. The newInstance comment should point callers who hold only the application at the new overload rather than at newInstance. I leave the Factory interface contract alone. get() with no arguments is still the method Dagger calls, so injection keeps working unchanged.

Edge cases are few. get(Application) adds no null check, in keeping with the rest of the file. A null application reaches the view model constructor the same way a null from applicationProvider would through get() today. Each call still builds a new view model, and the view model probably still starts its dashboard load at construction when dashboards are enabled, so a caller who calls the overload twice gets two view models and two loads, just as with get(). Whether the other five providers hand back shared or fresh objects stays their decision.

As an example, suppose applicationProvider returns application A and a caller holds application B. Today get() builds a view model with A. The only way to get one with B is newInstance with B plus five dependencies the caller resolves itself. With the overload, get() still builds a view model with A and calls all six providers. get(B) builds one with B and the same five provider-supplied dependencies, and applicationProvider is never called.

A test should pin both behaviours. Give the factory a counting provider for Application and stub providers for the other five. Calling get() should produce a view model built from the provider's application and increment that counter once. Calling get(B) should produce a view model built from B and leave the counter untouched, while each of the other five providers is still queried exactly once per call. A second get(B) call should return a distinct view model instance.

@@ -2,8 +2,9 @@
  * Builds DashboardSelectionViewModel instances for dependency injection from six providers, one
  * per constructor argument. The providers are captured at construction; each get call asks every
  * provider for its value and passes them, in constructor order, to newInstance, which returns a
- * new view model every time. create is a static shortcut to the constructor, and newInstance can
- * also be called directly with dependencies already at hand.
+ * new view model every time. get(Application) does the same with an application supplied by the
+ * caller and leaves the application provider untouched. create is a static shortcut to the
+ * constructor, and newInstance can also be called directly with dependencies already at hand.
  */
 package com.prilenia.uipro.customdashboard.selection;
 
@@ -25,7 +26,8 @@
 public final class SelectionViewModelFactory implements Factory<DashboardSelectionViewModel> {
 
     /**
-     * Each provider is queried again on every get call; whether it hands back a shared or a fresh
+     * Each provider is queried again on every get call, except applicationProvider when the
+     * caller supplies the application itself; whether a provider hands back a shared or a fresh
      * object is decided by the provider, not here.
      */
     private final Provider<Application> applicationProvider;
@@ -72,7 +74,16 @@
      */
     @Override
     public DashboardSelectionViewModel get() {
-        return newInstance(applicationProvider.get(),
+        return get(applicationProvider.get());
+    }
+
+    /**
+     * Builds a new view model with an application the caller already holds, such as the one
+     * handed over when a view model is created, while the remaining five dependencies still come
+     * from their providers. The application provider is not queried.
+     */
+    public DashboardSelectionViewModel get(Application application) {
+        return newInstance(application,
                 dashboardsUseCaseProvider.get(),
                 removeUseCaseProvider.get(),
                 setupUseCaseProvider.get(),
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Lets callers that already hold the dependencies skip the providers; the argument order
-     * matches the view model constructor.
+     * Lets callers that already hold all the dependencies skip the providers; the argument order
+     * matches the view model constructor. Callers that hold only the application should use
+     * get(Application) instead.
      */
     public static DashboardSelectionViewModel newInstance(
             Application application,
